ButtonTheme holds its sizes in expanded, standard and compact tiers, but only as separate properties for each tier. Code that receives a button's size as a value has to write its own three-way choice for the height, again for the icon size, the progress size and the typography, and once more for icon buttons. One wrong branch silently mixes two tiers. Callers should be able to name a tier and ask the theme for each of these values, from Kotlin and from Java. Existing properties, default values, equality, hash codes and printed text must stay as they are.

The class comment says that sizes come in expanded, standard and compact tiers, each with its own height, icon size, progress size and typography, and that icon buttons have three icon sizes of their own. That makes fifteen values arranged as five kinds by three tiers. The tier exists only as a part of property names such as expandedHeight and compactIconSize, so nothing in the type system stands for "the compact tier". A composable that takes its size as a parameter cannot pass that parameter to the theme.

The consequence is that the mapping from size to property has to live with each consumer. The theme is passed around whole: CaseFunction, for example, takes a ButtonTheme and a separate StyledTextSpec side by side, so the typography is probably chosen outside it. Every place that makes such a choice is a place where the branches can drift apart, and the compiler cannot help, because all the sizes are plain Float values.

The default numbers show how quiet such a mistake is. For a compact button the default theme has height 32, icon size 12 and progress size 20. If a consumer's compact branch reads standardIconSize by accident, the icon is 16 instead of 12. That 16 is also the correct icon size for a compact icon button, so the wrong number does not even look out of place in a debugger.

I want the theme to own this mapping, since it owns the values. I add a nested enum SizeTier with EXPANDED, STANDARD and COMPACT, and five member functions that take it: heightFor, iconSizeFor, iconButtonIconSizeFor, progressSizeFor and typographyFor. Each one is a when over the enum that returns an existing property. Because the when is used as an expression without an else branch, the compiler rejects a lookup that misses a constant, so a future fourth tier cannot be forgotten in one of them.

With the default theme, heightFor(SizeTier.COMPACT) gives 32, iconSizeFor gives 12, iconButtonIconSizeFor gives 16 and progressSizeFor gives 20. For SizeTier.EXPANDED the same calls give 56, 20, 24 and 24. These are the numbers a careful caller gets today by reading the right properties. The difference is that the caller now writes the tier once and does not repeat the choice for every value.

One alternative is a single function that returns a small object with all five values of a tier. It needs only one when, but it brings in a second public type that repeats the meaning of these properties, and it allocates an object on each call, probably during composition, where a caller often wants just one number. Another is to replace the flat properties with three tier objects, but that would break everyone who reads expandedHeight or builds a theme from flat arguments. Separate lookups leave the stored shape of the theme alone.

I keep iconButtonIconSizeFor apart from iconSizeFor instead of adding a Boolean parameter. A call such as iconSizeFor(tier, true) does not explain itself, and Java callers have no named arguments to make it clearer. The two names follow the property names they read, iconButtonCompactIconSize and compactIconSize, so it is easy to see which set a call uses. The theme's height property is a HeightSpec and a different thing from the tier heights, so the comment on heightFor says that it does not consult it.

The lookups read the properties of the instance and never the default numbers. A theme built with compactHeight 40 therefore answers 40 for SizeTier.COMPACT. This matters because TwoActionContent derives its themes through ButtonTheme.copy instead of always using the defaults. For the same reason the enum order must not be taken as a promise about size: nothing stops a theme from having a compact tier larger than its standard one, and the comment on SizeTier says so.

No state is added, so the constructor, the factories, equality, the hash code and the printed form need no change. That is worth keeping, because TplTheme starts its own hash from button.hashCode(). The comments do need attention. The file header and the class comment should mention the new way to read a tier, and the comment on the default constructor lists its numbers without saying which tier each belongs to. I tie that list to the order of the enum constants so that it can be checked against the lookups.

A test should build a theme in which all fifteen tier values are distinct and check every function against every constant. The default theme is too weak for this, because its expanded and standard progress sizes are both 24 and a swap between them would go unnoticed. A second, short check on the default theme can pin the compact numbers 32, 12, 16 and 20. The enum is nested, so Java code writes ButtonTheme.SizeTier.COMPACT and calls the functions as ordinary instance methods, with no annotation needed.

@@ -6,7 +6,8 @@
  * hashCode and toString each walk the fields in declaration order. Size-like Floats go through
  * DpValue for comparison and printing, while opacity Floats use plain Float operations. Adding or
  * reordering a field means changing the constructor, create, copy, equals, hashCode and toString
- * together.
+ * together. The lookups that take a SizeTier only choose among the tier fields, so they add no state
+ * of their own.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
  * Every property is a val and nothing is checked on construction, so opacity and size ranges are
  * whatever the caller passes; the defaults keep opacities between 0 and 1. Sizes come in expanded,
  * standard and compact tiers, each with its own height, icon size, progress size and typography,
- * and icon buttons have their own three icon sizes. width and iconButtonWeight share the type
- * SharedHelpers2, and height, iconButtonHeight and textButtonHeight share HeightSpec, so a
- * positional call cannot tell them apart by type.
+ * and icon buttons have their own three icon sizes. A [SizeTier] names one tier, and [heightFor],
+ * [iconSizeFor], [iconButtonIconSizeFor], [progressSizeFor] and [typographyFor] return its values.
+ * width and iconButtonWeight share the type SharedHelpers2, and height, iconButtonHeight and
+ * textButtonHeight share HeightSpec, so a positional call cannot tell them apart by type.
  */
 class ButtonTheme(
     val contentColor: ColorProvider,
@@ -67,8 +69,9 @@
     val onMediaBackgroundOpacityPressed: Float,
     val onMediaIconButtonBorderColor: ColorProvider
 ) {
-    // Default theme. Tier heights step 56, 44 and 32, with icon sizes 20, 16 and 12 and progress
-    // sizes 24, 24 and 20; icon buttons use 24, 20 and 16. Background opacity is 0 at rest and
+    // Default theme. In SizeTier order (EXPANDED, STANDARD, COMPACT), tier heights are 56, 44 and
+    // 32, icon sizes 20, 16 and 12, and progress sizes 24, 24 and 20; icon buttons use icon sizes
+    // 24, 20 and 16. Background opacity is 0 at rest and
     // 0.12 pressed, emphasis 1.0 and 0.8, on-media 0.6 and 0.16, and disabled 0.4. Some tokens are
     // reused: glowColor and borderColor both take ButtonColorTokens.border, and
     // backgroundColorPressed and emphasisBackgroundColor both take
@@ -123,6 +126,44 @@
         onMediaBackgroundOpacityPressed = 0.16f,
         onMediaIconButtonBorderColor = ColorProvider(ColorValues.onMediaBorder, ColorValues.onMediaBorder)
     )
+
+    // Lookups by size tier. Each one returns this instance's own field for the tier, so a theme
+    // with custom sizes answers with those and not with the defaults.
+
+    /** Button height of [tier]; the [height] spec is not consulted. */
+    fun heightFor(tier: SizeTier): Float = when (tier) {
+        SizeTier.EXPANDED -> expandedHeight
+        SizeTier.STANDARD -> standardHeight
+        SizeTier.COMPACT -> compactHeight
+    }
+
+    /** Icon size of [tier] for buttons other than icon buttons. */
+    fun iconSizeFor(tier: SizeTier): Float = when (tier) {
+        SizeTier.EXPANDED -> expandedIconSize
+        SizeTier.STANDARD -> standardIconSize
+        SizeTier.COMPACT -> compactIconSize
+    }
+
+    /** Icon size of [tier] for icon buttons. */
+    fun iconButtonIconSizeFor(tier: SizeTier): Float = when (tier) {
+        SizeTier.EXPANDED -> iconButtonExpandedIconSize
+        SizeTier.STANDARD -> iconButtonStandardIconSize
+        SizeTier.COMPACT -> iconButtonCompactIconSize
+    }
+
+    /** Progress size of [tier]. */
+    fun progressSizeFor(tier: SizeTier): Float = when (tier) {
+        SizeTier.EXPANDED -> expandedProgressSize
+        SizeTier.STANDARD -> standardProgressSize
+        SizeTier.COMPACT -> compactProgressSize
+    }
+
+    /** Typography of [tier]. */
+    fun typographyFor(tier: SizeTier): StyledTextSpec = when (tier) {
+        SizeTier.EXPANDED -> expandedTypography
+        SizeTier.STANDARD -> standardTypography
+        SizeTier.COMPACT -> compactTypography
+    }
 
     // Returns false at the first field that differs, checking in declaration order, so equality is
     // by value over all 47 fields rather than by identity. Reference-typed fields rely on their
@@ -406,6 +447,16 @@
             ", onMediaBackgroundOpacityPressed=$onMediaBackgroundOpacityPressed" +
             ", onMediaIconButtonBorderColor=$onMediaIconButtonBorderColor" +
             ")"
+
+    /**
+     * The three size tiers of a button. Sizes are not checked on construction, so the order of the
+     * constants does not promise that one tier is larger than the next in a given theme.
+     */
+    enum class SizeTier {
+        EXPANDED,
+        STANDARD,
+        COMPACT
+    }
 
     // Static factories, exposed to Java callers as static methods through @JvmStatic.
     companion object {
